The student management screen fixes its tabs to the first group list it receives. A group that appears later gets no tab, a removed group keeps one, and a coach whose first list is empty has no tabs until the screen is reopened.

The tabs should match the current groups and their order after every reload, and the group the coach has open should stay open if it still exists. The red dot of group 6 must be cleared by opening that group, wherever its tab sits, and no longer by opening the first tab. Reloads with unchanged groups should only refresh counts and the dot.

The tabs are decided by a single test, `tabPages == null`. The first non-null group list passes it, `tabPages` becomes an `ArrayList`, and every later call goes to the branch that only refreshes what is already there. The comment above the test says so itself: a group without a tab gets none. Since reloads can bring a different list at any time, the tabs can stop matching the groups for as long as the fragment lives.

The worst case is an empty first list. `tabPages` is assigned before the list is checked for entries, so an empty list still leaves it non-null. Suppose the first list is empty and the second holds groups 6 and 1. Today the second call finds `tabPages` non-null and builds nothing, so the coach has no tabs at all. The early return on a missing context has the same effect, because it also happens after `tabPages` has been set.

What I need is a record of which groups the current tabs stand for. I keep their ids in tab order in `tabGroups`, and on each call I map the incoming list to its ids and compare the two lists. List equality covers additions, removals and reordering in one test. A changed title or count is deliberately not part of it, because a rebuild is too heavy for that and the refresh branch already sets the tab text again.

I considered appending only the missing groups to the existing pages. That would handle additions, but removals and reordering would each need their own handling, and the page list would still have to go through `refreshTabs`. Building the whole list again with the existing loop is simpler, and it leaves one way to create a tab. The `tabPages == null` test stays in the condition, because an empty first list equals the empty initial `tabGroups` and should still go through the first build as it does now.

A rebuild must not throw the coach onto another tab. Today `selectTab(1)` runs after the only build, which is harmless once but would be annoying on every change. So `onPageSelected` records the group at the selected position in `selectedGroup`, and after a rebuild I look up where that group now sits. I store the group and not the position, because positions shift when a group is inserted or removed.

There is an ordering trap here. `refreshTabs` probably reports a selection of position 0 while it installs the pages, which would overwrite `selectedGroup` before I read it. I therefore copy it into `openGroup` before the pages are built. If nothing was open, or the open group has gone, the lookup gives -1 and I fall back to the second tab, which is what the first build selects today.

Take groups 6 and 1, with group 1 open at position 1, and then a reload that returns 6, 2 and 1. Under the present lines the tabs stay at 6 and 1, and group 2 cannot be reached. Under the new lines the id lists differ, three tabs are built, group 1 is found at position 2, and `selectTab(2)` keeps it open. If the next reload returns 6, 2 and 1 again, the lists are equal and only the refresh branch runs.

The red dot needs care, because its clearing is tied to position 0 while its showing is tied to group 6. With tabs that follow the list, a new group in front of group 6 would move it to position 1. Opening the first tab would then record the group 6 student as read, and opening group 6 itself would never clear its dot. I make the clearing depend on the selected group being group 6. When group 6 is first, which is probably the usual order, the result is the same as today. When it is not, the dot now follows its group, and that is a visible difference the task asks for.

As an example, take groups 3, 6 and 1, with a latest student id of 50 in group 6. With the position test, an update of position 0 after initialisation would save 50 while the coach is looking at group 3. With the group test, position 0 saves nothing, and an update of position 1 hides the dot on that tab and saves 50. Since 6 is now compared in three places, I give it a private constant. It is the same value, and the ids kept in preferences do not change.

`tabInitState` exists to ignore the first update of position 0, which otherwise would count as the coach opening the tab. A rebuild probably produces such an update again, so I set the state back to 0 just before `refreshTabs`. If the base class turns out not to report one on a second call, the first real visit to group 6 in first place would leave its dot on until the next visit. I prefer that to marking a student as read whom nobody has looked at, but it should be checked on a device.

The new pages are collected in a local list, and `tabPages` and `tabGroups` are assigned only once the loop has finished. A return on a missing context then leaves both fields as they were, so the next call tries the build again. I also rely on `refreshTabs` replacing the earlier pages when it is called a second time; that is probably how it works, but it still has to be confirmed in the base class. `StudentActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should feed successive group lists and check the tabs after each one: empty then filled, one group added, one removed, two swapped, and the same list twice with no second build. It should also pin that the open group survives an insertion before it, that the second tab opens when the open group disappears, and that the saved student id changes only when group 6 is opened, both in first place and behind another group.

@@ -34,12 +34,27 @@
     private var tabInitState: Int = 0
     private var tabPages: MutableList<PagerTabItem>? = null
     /**
+     * Ids of the groups the current tabs were built from, in tab order.
+     */
+    private var tabGroups: List<Long> = emptyList()
+    /**
+     * Group of the selected tab, null while no tab has been selected.
+     */
+    private var selectedGroup: Long? = null
+    /**
      * Stays -1 until a group 6 entry is seen.
      */
     private var lastStudentId = -1L
     private lateinit var examPlan: FrameLayout
     private lateinit var sendMessages: FrameLayout
     private lateinit var contentLayout: View
+
+    private companion object {
+        /**
+         * The group whose tab shows a red dot for a student not seen yet.
+         */
+        const val RED_DOT_GROUP = 6L
+    }
 
     private val studentDataListener: StudentManager.StudentDataListener = object : StudentManager.StudentDataListener {
         override fun onStudentDataChanged() {
@@ -102,7 +117,8 @@
     }
 
     /**
-     * No pages at first; tabs are added by refreshTabs after the student groups load.
+     * No pages at first; tabs are added by refreshTabs after the student groups load, and
+     * built again when a later load brings different groups.
      */
     override fun createPageItems(): List<PagerTabItem> {
         return ArrayList()
@@ -142,12 +158,14 @@
 
     override fun onPageSelected(position: Int, pageItemView: View?, isUpdated: Boolean) {
         super.onPageSelected(position, pageItemView, isUpdated)
-        if (position == 0 && isUpdated) {
-            // The first update of position 0 only marks the tabs as initialised; only later
-            // updates of position 0 clear the red dot and record the student as read.
-            if (tabInitState <= 0) {
+        selectedGroup = tabGroups.getOrNull(position)
+        if (isUpdated) {
+            // The first update of position 0 after a tab build only marks the tabs as
+            // initialised. Any other update that selects the red dot group clears its dot and
+            // records the student as read, wherever the tab sits.
+            if (position == 0 && tabInitState <= 0) {
                 tabInitState = 1
-            } else if (CollectionUtils.isNotEmpty(tabPages)) {
+            } else if (selectedGroup == RED_DOT_GROUP) {
                 if (pageItemView != null && pageItemView is ManageStudentTabItemView) {
                     pageItemView.hideRedDot()
                     // Saving the latest group 6 student id makes the next tab build compare equal
@@ -197,18 +215,21 @@
             } else {
                 EmptyTipsUtils.hideEmpty(findViewById<View>(R.id.content_layout))
                 findViewById<View>(R.id.content_layout).visibility = View.VISIBLE
-                // Tabs are built only once, on the first non-null group list. Later calls only
-                // refresh counts and the red dot of existing tabs, so a group without a tab gets
-                // none.
-                if (tabPages == null) {
-                    tabPages = ArrayList()
+                // Tabs are built on the first non-null group list, and again when the groups or
+                // their order change. Other calls only refresh counts and the red dot of the
+                // existing tabs.
+                val groups = studentGroupList.map { it.group }
+                if (tabPages == null || groups != tabGroups) {
+                    // Read before refreshTabs, which may select another tab while it runs.
+                    val openGroup = selectedGroup
+                    val pages = ArrayList<PagerTabItem>()
                     if (CollectionUtils.isNotEmpty(studentGroupList)) {
                         for (dataModel in studentGroupList) {
                             val arguments = Bundle()
                             arguments.putLong("GROUP", dataModel.group)
                             arguments.putString("STAT_NAME", dataModel.title)
-                            // This return leaves the whole method with tabPages already non-null,
-                            // so refreshTabs is skipped and later calls take the update branch.
+                            // This return leaves the whole method with tabPages and tabGroups
+                            // unchanged, so the next call tries to build the tabs again.
                             val context = context ?: return
                             val view = ManageStudentTabItemView.inflateFromContext(context)
                             view.isFocusable = true
@@ -217,12 +238,12 @@
                             val text = if (dataModel.studentList.size <= 99) dataModel.title + "\n" + dataModel.studentList.size
                             else dataModel.title + "\n" + "99+"
                             view.setText(text)
-                            tabPages!!.add(
+                            pages.add(
                                     PagerTabItem(PagerSlidingTabStrip.Tab(dataModel.group.toString(), view),
                                             StudentListFragment::class.java, arguments)
                             )
                             // Group 6 shows a red dot while it has a student not seen yet
-                            if (dataModel.group == 6L) {
+                            if (dataModel.group == RED_DOT_GROUP) {
                                 lastStudentId = dataModel.lastStudentId
                                 if (dataModel.lastStudentId != cn.callalin.android.mars.core.refactor.MarsPreferences.getLastReadStudentId()) {
                                     view.showRedDot()
@@ -230,9 +251,16 @@
                             }
                         }
                     }
+                    tabPages = pages
+                    tabGroups = groups
+                    // The new tabs count as not initialised, so the update of position 0 that
+                    // comes with the build does not clear the red dot.
+                    tabInitState = 0
                     refreshTabs(tabPages)
-                    // Opens the second tab after the first build.
-                    selectTab(1)
+                    // Keeps the open group selected. The second tab opens after the first build
+                    // and when the open group is gone.
+                    val openPosition = groups.indexOfFirst { it == openGroup }
+                    selectTab(if (openPosition >= 0) openPosition else 1)
                 } else {
                     if (CollectionUtils.isNotEmpty(studentGroupList)) {
                         for (dataModel in studentGroupList) {
@@ -245,7 +273,7 @@
                             }
                             // In this branch the red dot is only shown, never hidden; it is
                             // cleared only in onPageSelected.
-                            if (dataModel.group == 6L) {
+                            if (dataModel.group == RED_DOT_GROUP) {
                                 lastStudentId = dataModel.lastStudentId
                                 if (dataModel.lastStudentId != cn.callalin.android.mars.core.refactor.MarsPreferences.getLastReadStudentId()
                                         && pagerTabItem != null
